The bottom poster dialog only ever takes 46% of the screen unless the page asks for full-screen or the newStyle layout. Pages that need a slightly taller or shorter sheet have no way to ask for it. The page URL should be able to request its own height percentage.

Today showPoster picks the dialog height in a fixed order. fullScreen=1 in posterUrl fills the display below the status bar, minus 66dp. newStyle=1 in webUrl uses the video-based formula. Every other page gets Utils.getScreenHeight() * heightNums / 100, and heightNums is hard-coded to 46. The URL already acts as the channel through which the page steers its presentation, because fullScreen is read with uri.getQueryParameter. The default sheet size, however, is the one thing the page cannot influence.

I want to keep using the URL as that channel and add an optional heightPercent query parameter on the same parsed uri, rather than add a new argument to showPoster. Callers such as the activity's showPoster(message, liveFragment.getLiveFlag()) and the PayAction handler only pass a URL string and a boolean flag, so a new parameter would force changes in places that have no idea what height a page wants. The page author does know. The parameter only replaces heightNums, so fullScreen and newStyle still take precedence, and the existing 46 stays the fallback.

The value is accepted only when it parses as an integer in the range 1 to 100. Zero, negative values, values over 100, blanks and non-numeric text fall back to 46. A parse failure is printed the same way the file handles other caught exceptions, and showing the poster never aborts. Leading and trailing whitespace is trimmed before parsing. The value is read from posterUrl after ContextStack.appendParams, which probably keeps the page's own query parameters intact. I also update the height-rules comment and the url parameter doc so they describe the new rule. A test should pin down the precedence (fullScreen=1 with heightPercent=60 still gives full screen), the bounds (0, 100 and 101), and garbage input.

On a 2000px screen, a URL with heightPercent=60 and no fullScreen or newStyle gives 920px today and 1200px afterwards. A URL with heightPercent=abc or heightPercent=150 gives 920px both before and after.

@@ -306,7 +306,7 @@
     /**
      * 显示半屏覆盖海报
      *
-     * @param url         将要显示的webView的url
+     * @param url         将要显示的webView的url，可携带heightPercent(1-100)指定默认样式下的高度百分比
      * @param showGravity 未使用，海报总在屏幕底部显示
      */
     public void showPoster(String url, boolean showGravity) {
@@ -326,8 +326,22 @@
         // The height rules go in this order. First, fullScreen=1 in the final posterUrl fills the
         // display below the status bar, minus 66dp. Second, newStyle=1 in webUrl uses display
         // height minus title bar, minus two thirds of the video height, plus 20dp. Otherwise the
-        // height is 46% of the screen, so a 2000px screen gives 920px.
+        // height is heightPercent% of the screen when posterUrl carries an integer heightPercent
+        // from 1 to 100, and 46% of the screen if not, so a 2000px screen gives 920px by default.
         int heightNums = 46;
+        if (uri != null) {
+            String percent = uri.getQueryParameter("heightPercent");
+            if (!TextUtils.isEmpty(percent)) {
+                try {
+                    int value = Integer.parseInt(percent.trim());
+                    if (value > 0 && value <= 100) {
+                        heightNums = value;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         final int height;
         // 全屏显示,距离顶部66的高度进行展示
         if (uri != null && "1".equals(uri.getQueryParameter("fullScreen"))) {
